Achievement unlocks, achievement increments and leaderboard scores only work while an account is signed in. When a player is signed out, or has turned sign-in down, these calls still go ahead with no account. That most likely throws back into the game, and the progress is lost.

What is wanted: progress made while signed out is kept on the device, including across restarts. It is then sent for the account that signs in next. Native code should get the same achievement notifications once that progress is actually sent.

Right now unlockAchievement, incrementAchievement and submitLeaderboardScore all start the same way. They pass GoogleSignIn.getLastSignedInAccount(mActivity) directly into Games.getAchievementsClient or Games.getLeaderboardsClient, then fire an immediate request. None of the three has a try/catch. When nobody has ever signed in, or after signOut, that lookup returns null. The games client factory most likely rejects a null account, so the exception goes straight back to the caller. Even if the factory happened to accept it, the request would fail, and the unlock or the steps would be gone.

The gap matters because this glue already makes being signed out a normal state. A cancelled sign-in clears mAllowSilentLogins and commits it. After that, signIn(true) quietly returns false on every launch until the player picks the interactive screen. A player who turns sign-in down once can therefore play many sessions with no account. Every unlock, increment and score from those sessions is either a crash or lost progress.

The fix follows the shape the file already has. Each of the three public methods first fetches the last signed-in account. If it is null, the progress is recorded and the method returns. Otherwise the work moves into a private counterpart that takes the account as a parameter: unlockAchievementFor, incrementAchievementFor and submitLeaderboardScoreFor. Their listener bodies stay exactly as they are today. Callers that are signed in, as the tests are when they unlock "ach.first" or submit to "board.wins", see the same requests and the same ACHIEVEMENT_UPDATED deliveries as before.

Replay hangs off deliverPlayerInfo. The file states that every successful sign-in path ends there: interactive, immediate silent and delayed silent. Inside its success branch, after GAME_CONNECTED is delivered, I call flushPendingProgress with the account that was just confirmed. I pass that account rather than looking up the last signed-in one again, so the replay goes to exactly the player native code was just told about. A failed player lookup, the "Code: -2" path, does not flush, and the recorded progress waits for the next sign-in. The anonymous listener now reads signInAccount, so I mark the parameter final to match how the file handles fActivity in signOut.

For storage I use SharedPreferences, because the silent-login flag already lives there and survives restarts. I do not reuse the TAG file. It holds ALLOW_SILENT, and flushing has to clear everything it replays; mixing the two would force the flush to skip the flag by name. A separate file named TAG + "_Pending" can simply be cleared. The TAG comment, which warns that renaming TAG moves stored values, now has to mention this file too.

Keys are a type prefix plus the raw id: "unlock:", "steps:", "scoreMax:" and "scoreMin:". An unlock is a boolean. Steps are an int that keeps adding up, so repeated increments made while signed out become a single increment on replay. For scores I cannot just keep the latest value, and I cannot keep "the best" either. Whether higher or lower is better depends on how the leaderboard is sorted, and nothing here knows that. The server keeps the player's best submission anyway, so recording the highest and the lowest score and submitting both is enough whichever way the board is sorted. When the two are equal, the low one is skipped.

Here are two examples. Signed out, incrementAchievement("ach.ten", 4) and then incrementAchievement("ach.ten", 12) today most likely throw on both calls. With the change they store steps:ach.ten = 16 and deliver nothing. After the next sign-in there is one incrementImmediate("ach.ten", 16), and its listener delivers ACHIEVEMENT_UPDATED with "ach.ten" once. Likewise, submitLeaderboardScore("board.wins", 120) and then ("board.wins", 90) while signed out store scoreMax:board.wins = 120 and scoreMin:board.wins = 90. After sign-in both are submitted, and the server keeps whichever one counts as best for that board.

There are several edge cases. A step of zero or less is not recorded, since the server would probably reject it anyway. The running total is added up as a long and capped at Integer.MAX_VALUE before being stored as an int. Native code may call in from threads other than the UI thread; the signOut method moves itself onto the UI thread, which suggests it does. The increment and score queues do read-modify-write on the preferences, so the queue methods are synchronized on the glue. The flush reads and clears inside the same lock. A map copied from getAll can then be replayed outside the lock, without two sign-ins replaying the same entries.

A replayed request that fails is not recorded again. If it were, a misspelled achievement id would be retried on every sign-in forever, and a failed immediate call when signed in does not retry either. I accept that a network failure right after sign-in can drop recorded progress. Replay order is also unspecified, because it follows the map's iteration order. Nothing in the existing notifications depends on order across different ids, so that is fine.

Progress is not tied to any account when it is recorded, because there is no account at that moment. It goes to whoever signs in next. That is the intended reading for a single-player device game, and signOut leaves the recorded entries untouched, as it already leaves the silent-login flag. loadAchievements and the show* methods keep their current behaviour. They read state rather than record progress, and loadAchievements already catches its own exceptions.

Callers will notice a few things. Unlock and increment no longer throw while signed out. They return quietly, and ACHIEVEMENT_UPDATED arrives later at replay instead of never. Several increments of one achievement made while signed out produce one notification at replay rather than one each. Right after GAME_CONNECTED, recorded progress triggers extra requests and notifications. The class comment, the deliverPlayerInfo comment and the comments on the three public methods need to say this, because they currently describe the calls only in terms of the last signed-in account.

A test should pin down several things. With no account, unlockAchievement and incrementAchievement do not throw and deliver nothing immediately. After a new glue is created, onCreate runs and sign-in succeeds, one ACHIEVEMENT_UPDATED arrives per recorded achievement. Two increments of 4 and 12 become a single 16. Scores of 120 and 90 lead to two submissions, and equal scores lead to one. A second successful sign-in replays nothing. Finally, the existing signed-in flow in the tests still sends its requests immediately.

@@ -9,7 +9,9 @@
  * silent-login flag is shared by onCreate, signIn and onActivityResult and is persisted in
  * SharedPreferences: a cancelled sign-in turns it off and an interactive request turns it back on.
  * Achievement and leaderboard calls act for the last signed-in account and report from
- * asynchronous Task listeners.
+ * asynchronous Task listeners. Unlocks, increments and scores made while no account is signed in
+ * are recorded in a separate SharedPreferences file and replayed for the account that
+ * deliverPlayerInfo confirms next.
  */
 package com.dorralio.nbasupercard;
 
@@ -45,10 +47,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CDGooglePlusGlue {
     /**
-     * TAG is also the SharedPreferences file name and the prefix of the ALLOW_SILENT key, so
-     * renaming it moves where the silent-login flag is stored and drops any value saved earlier.
+     * TAG is also the SharedPreferences file name, the prefix of the ALLOW_SILENT key and the
+     * prefix of the PENDING_PREFS file name, so renaming it moves where the silent-login flag and
+     * the recorded offline progress are stored and drops any values saved earlier.
      */
     private static final String TAG = "CDGooglePlusGlue";
     private static final boolean DEBUG = false;
@@ -61,6 +67,17 @@
     private static final int REQUEST_CODE_RESOLVE_ERR = 26142;
     private static final int REQUEST_CODE_GPLUS_INTENT = 26143;
     private static final String ALLOW_SILENT = TAG + "_GooglePlus_Silent";
+    /**
+     * Separate SharedPreferences file for achievement and leaderboard progress made while no
+     * account was signed in. It is kept apart from the TAG file so that replaying can clear it
+     * whole without touching ALLOW_SILENT. Each key is one of the prefixes below followed by the
+     * achievement or leaderboard id.
+     */
+    private static final String PENDING_PREFS = TAG + "_Pending";
+    private static final String PENDING_UNLOCK = "unlock:";
+    private static final String PENDING_STEPS = "steps:";
+    private static final String PENDING_SCORE_MAX = "scoreMax:";
+    private static final String PENDING_SCORE_MIN = "scoreMin:";
 
     /**
      * Set in onCreate and null before it; isGooglePlayServicesAvailable is the only method that
@@ -120,9 +137,11 @@
      * Final step of every successful sign-in path: interactive, immediate silent and delayed
      * silent. Success delivers the player Bundle on GAME_CONNECTED and any failure delivers "Code:
      * -2" on CONNECTION_FAILED. Passing mActivity to addOnCompleteListener scopes the listener to
-     * that activity, so it is removed once the activity stops.
-     */
-    private void deliverPlayerInfo(GoogleSignInAccount signInAccount) {
+     * that activity, so it is removed once the activity stops. After GAME_CONNECTED, progress
+     * recorded while signed out is replayed for signInAccount; a failed player lookup leaves it
+     * recorded for the next sign-in.
+     */
+    private void deliverPlayerInfo(final GoogleSignInAccount signInAccount) {
         Task<Player> task = Games.getPlayersClient(mActivity, signInAccount)
                 .getCurrentPlayer();
         task.addOnCompleteListener(mActivity, new OnCompleteListener<Player>() {
@@ -136,6 +155,9 @@
                     CDAndroidNativeCalls.deliverObject(
                             CDAndroidNativeCalls.ANDROID_DELIVER_GOOGLE_GAME_CONNECTED,
                             bundlePlayerInfo(currentPlayer));
+
+                    // Replay whatever was recorded while no account was signed in
+                    flushPendingProgress(signInAccount);
                 } else {
                     if ( DEBUG ) {
                         Log.e(TAG, "Failed player Sign-in");
@@ -159,10 +181,20 @@
      * Raises an achievement's progress by step on the server for the last signed-in account. The
      * returned unlocked flag is only logged, and ACHIEVEMENT_UPDATED carries just the id, so a
      * receiver cannot tell success from failure and needs loadAchievements to see the actual
-     * state.
+     * state. With no signed-in account the step is added to the steps recorded for the id and
+     * nothing is delivered until it is replayed after the next sign-in, as one increment.
      */
     public void incrementAchievement(final String achievementId, int step) {
-        Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if ( account == null ) {
+            queuePendingSteps(achievementId, step);
+            return;
+        }
+        incrementAchievementFor(account, achievementId, step);
+    }
+
+    private void incrementAchievementFor(GoogleSignInAccount account, final String achievementId, int step) {
+        Games.getAchievementsClient(mActivity, account)
                 .incrementImmediate(achievementId, step)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
                     @Override
@@ -753,14 +785,26 @@
 
     /**
      * Submits the score immediately for the last signed-in account. Success and failure are only
-     * logged when DEBUG is set, so native code gets no confirmation of the submission.
+     * logged when DEBUG is set, so native code gets no confirmation of the submission. With no
+     * signed-in account the score is recorded instead; only the highest and lowest recorded score
+     * per leaderboard are kept, because the server keeps the best one and which direction is
+     * better depends on how the leaderboard is sorted.
      */
     public void submitLeaderboardScore(String leaderboardId, long score) {
         if ( DEBUG ) {
             Log.e(TAG, "submitLeaderboardScore(" + leaderboardId + ", " + score + ")");
         }
 
-        Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if ( account == null ) {
+            queuePendingScore(leaderboardId, score);
+            return;
+        }
+        submitLeaderboardScoreFor(account, leaderboardId, score);
+    }
+
+    private void submitLeaderboardScoreFor(GoogleSignInAccount account, String leaderboardId, long score) {
+        Games.getLeaderboardsClient(mActivity, account)
                 .submitScoreImmediate(leaderboardId, score)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<ScoreSubmissionData>() {
                     @Override
@@ -787,10 +831,20 @@
 
     /**
      * As in incrementAchievement, ACHIEVEMENT_UPDATED with the id is sent whether the unlock
-     * succeeded or failed.
+     * succeeded or failed. With no signed-in account the unlock is recorded, and the delivery
+     * follows when it is replayed after the next sign-in.
      */
     public void unlockAchievement(final String achievementId) {
-        Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if ( account == null ) {
+            queuePendingUnlock(achievementId);
+            return;
+        }
+        unlockAchievementFor(account, achievementId);
+    }
+
+    private void unlockAchievementFor(GoogleSignInAccount account, final String achievementId) {
+        Games.getAchievementsClient(mActivity, account)
                 .unlockImmediate(achievementId)
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
@@ -803,6 +857,104 @@
     }
 
     /**
+     * Records an unlock made while no account is signed in. Nothing is delivered now.
+     */
+    private synchronized void queuePendingUnlock(String achievementId) {
+        if ( DEBUG ) {
+            Log.d(TAG, "queuePendingUnlock(" + achievementId + ")");
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PENDING_UNLOCK + achievementId, true);
+        editor.commit();
+    }
+
+    /**
+     * Adds step to the steps already recorded for the achievement. Steps of zero or less are not
+     * recorded, and the total stops at Integer.MAX_VALUE.
+     */
+    private synchronized void queuePendingSteps(String achievementId, int step) {
+        if ( step <= 0 ) {
+            if ( DEBUG ) {
+                Log.d(TAG, "queuePendingSteps(): ignoring step " + step + " for " + achievementId);
+            }
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String key = PENDING_STEPS + achievementId;
+        long total = (long) prefs.getInt(key, 0) + step;
+        if ( total > Integer.MAX_VALUE ) {
+            total = Integer.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, (int) total);
+        editor.commit();
+        if ( DEBUG ) {
+            Log.d(TAG, "queuePendingSteps(): " + achievementId + " now has " + total + " steps");
+        }
+    }
+
+    /**
+     * Widens the recorded high and low score for the leaderboard to include score.
+     */
+    private synchronized void queuePendingScore(String leaderboardId, long score) {
+        if ( DEBUG ) {
+            Log.d(TAG, "queuePendingScore(" + leaderboardId + ", " + score + ")");
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String maxKey = PENDING_SCORE_MAX + leaderboardId;
+        String minKey = PENDING_SCORE_MIN + leaderboardId;
+        SharedPreferences.Editor editor = prefs.edit();
+        if ( !prefs.contains(maxKey) || score > prefs.getLong(maxKey, score) ) {
+            editor.putLong(maxKey, score);
+        }
+        if ( !prefs.contains(minKey) || score < prefs.getLong(minKey, score) ) {
+            editor.putLong(minKey, score);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Replays recorded progress for account. The entries are read and cleared under the same lock
+     * before any request starts, so a later sign-in cannot replay them a second time. A replayed
+     * request that fails is not recorded again.
+     */
+    private void flushPendingProgress(GoogleSignInAccount account) {
+        Map<String, Object> pending;
+        synchronized (this) {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            pending = new HashMap<String, Object>(prefs.getAll());
+            if ( pending.isEmpty() ) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+        if ( DEBUG ) {
+            Log.d(TAG, "flushPendingProgress(): replaying " + pending.size() + " entries");
+        }
+
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ( key.startsWith(PENDING_UNLOCK) ) {
+                unlockAchievementFor(account, key.substring(PENDING_UNLOCK.length()));
+            } else if ( key.startsWith(PENDING_STEPS) && value instanceof Integer ) {
+                incrementAchievementFor(account, key.substring(PENDING_STEPS.length()), (Integer) value);
+            } else if ( key.startsWith(PENDING_SCORE_MAX) && value instanceof Long ) {
+                submitLeaderboardScoreFor(account, key.substring(PENDING_SCORE_MAX.length()), (Long) value);
+            } else if ( key.startsWith(PENDING_SCORE_MIN) && value instanceof Long ) {
+                String leaderboardId = key.substring(PENDING_SCORE_MIN.length());
+                // A low score equal to the high one is submitted only once, through the high key
+                if ( !value.equals(pending.get(PENDING_SCORE_MAX + leaderboardId)) ) {
+                    submitLeaderboardScoreFor(account, leaderboardId, (Long) value);
+                }
+            }
+        }
+    }
+
+    /**
      * Measures only whether Play Services is available on an attached activity, not whether an
      * account is signed in.
      */
